With cloudProtectedPlayers on, starting a Caedros cloud domain wipes the cloud return tags of every online player who was not taken into this domain. That includes players whose tags were set by an earlier domain that is still running. Those players lose their way back and are stranded once that earlier session ends.

The cleanup should only undo what the current start did. Any player who was not taken should end up with exactly the return tags they had before the start began. Protected players should still never be sent back to a point the new domain picked for them.

Today the RETURN hook of startCloudDomain walks every online player. Anyone whose UUID is not in the taken set has all four keys from TRB_RETURN_TAGS removed from their persistent data. The taken set is opened fresh by the owner-lookup wrapper on each call and filled by the teleportToPaths wrapper. So the only thing the cleanup knows is who this one call moved. It does not know whether the tags it removes were written by this call or were already there. The in-code example says it directly: with A, B and C online and only A teleported, B and C lose all four return tags.

The cleanup exists because the skill probably writes return tags for everyone it intends to take before it teleports them. A protected player who is then skipped would otherwise keep a return point that endCloudSession would act on. That part is sound. The trouble is the breadth. A player who is standing inside an earlier domain that has not ended yet holds return tags that point back to where they came from. A second start that does not take that player still deletes those tags. The same happens to a protected player who was already inside an earlier domain: the skill overwrites their tags, the wrapper skips them, and the cleanup then deletes the overwritten tags instead of restoring the originals.

What I want is "put it back how it was" instead of "delete it". The cleanest place to learn how it was is the moment the owner is looked up. The existing design already treats ordinal 0 of PlayerList.getPlayer as the start of the tracked call and opens the taken set there. I take a snapshot at the same point: for each online player, a CompoundTag holding copies of whichever of the four return keys they currently have. I store it in a third ThreadLocal, a map from UUID to CompoundTag. Players who hold none of the keys get no entry. At RETURN, each player who was not taken has all four keys removed as before, and then the keys from their snapshot entry, if any, are put back. Taken players are not touched, so the tags the skill just wrote for them stay.

This depends on the owner lookup running before the skill writes any return tags. That is probably so, because the owner has to be resolved before targets are gathered. The existing wrappers already rely on the same ordering for the taken set. If the tags were written before the lookup, the snapshot would hold the new values and a skipped player would keep them. I note that as a thing still to check against the skill's method order, and the comments state the assumption.

I considered the alternatives the code itself points to. One is to narrow the cleanup to the players that the teleportToPaths wrapper skipped, tracking a "skipped" set next to "taken". That would stop wiping bystanders. But it would still delete a skipped player's older, legitimate tags, and it would stop cleaning players the skill tagged but never handed to teleportToPaths at all. Another is to wrap whatever call writes the tags. That call is not known from here, and a new injection point on an unknown target is more fragile than reusing the hook the mixin already trusts. The snapshot handles all of these cases with one rule and keeps the existing injection points as they are.

The snapshot is only worth taking when it will be used. The RETURN hook returns early when the owner is null or when cloudProtectedPlayers() is off. So the owner wrapper sets the snapshot only when the owner is non-null and the switch is on, and stores null otherwise. The switch could in principle flip between the lookup and RETURN. If RETURN then finds the switch on but no snapshot, it treats every player as having had no tags, which is exactly today's behaviour. That is a safe fallback rather than a crash.

The snapshot uses the PlayerList passed to the owner wrapper rather than owner.getServer(). The wrapper already holds that list, so there is no extra null check. It is the same list the RETURN hook reaches through the server.

The ThreadLocal hygiene follows the existing pattern. The RETURN hook reads all three values first and removes all three before any early return, so nothing leaks into the next call on the server thread even with the switch off. If the method throws and RETURN never fires, the next owner lookup overwrites all three, as it already does for the owner and the taken set.

Copies matter. The snapshot stores data.get(key).copy(), so nothing the skill does to the live tags during the call can change what is saved. On restore I put the saved tag objects directly into the player's data. The snapshot map is dropped right after, so nothing else holds them.

Edge cases I have thought through. A player who held only some of the four keys gets exactly those keys back and the others stay absent, because the restore checks saved.contains per key. A player who joined during the call has no snapshot entry and ends up with no return tags, as today. A player who logged out during the call is not in the online list at RETURN and is untouched, as today. The owner is handled the same as before. The owner is never skipped, but if the skill does not pass the owner to teleportToPaths they are not taken, so their tags now return to their pre-call state instead of being deleted.

For a concrete case, take A, B and C online and protection on. B is still inside an earlier domain, with TenaddexCloudReturnX 10, Y 64, Z -5 and a dimension key. A and B are in range, B is protected from the owner, and the skill writes new return tags for A and B at X 200. The wrapper teleports A and skips B. Under the present lines B and C end with no return tags at all, so B cannot be sent home when the earlier session ends. Under the new lines B ends with X 10, Y 64, Z -5 and the original dimension. C, who had nothing, still has nothing, and A keeps the X 200 tags.

A second case: nobody holds tags beforehand, A is taken and B is skipped. The snapshot map is empty, so B and C are stripped exactly as now. The common single-domain case behaves the same as before.

Several comments have to change with the behaviour. The file header should describe three ThreadLocals and the snapshot. The class Javadoc should say non-taken players get their tags reset rather than removed. The TRB_RETURN_TAGS comment should say the same. The comment in the skip wrapper that says the RETURN hook strips a skipped player's tags is now false, and so is the worked example in the RETURN hook. I also extend the owner-lookup Javadoc to mention that the snapshot is replaced on each call. New imports are HashMap, Map and CompoundTag. The persistent data is already a CompoundTag and getPersistentData is already called here, so no new API is involved.

A test should set up three online players with a protected one holding pre-existing return tags, run startCloudDomain, and check that the protected player's four keys equal the prior values. It should also check that a player with no prior tags and not taken ends with none, that a taken player keeps the new tags, and that a player with a partial set gets back exactly that partial set. With the switch off, no tags should change and all three ThreadLocals should be empty after the call.

@@ -1,9 +1,12 @@
 /*
- * Changes startCloudDomain through hooks that share two ThreadLocals and that must fire in order.
- * The first PlayerList.getPlayer call records the owner and opens an empty set of taken players.
- * Each teleportToPaths call either skips a protected player or records the UUID it moved. At
- * RETURN both ThreadLocals are cleared, and online players who were not taken lose the cloud
- * return tags. Separately, the first two setBaseValue calls are turned into transient modifiers
+ * Changes startCloudDomain through hooks that share three ThreadLocals and that must fire in order.
+ * The first PlayerList.getPlayer call records the owner, opens an empty set of taken players and
+ * copies the cloud return tags every online player holds at that moment. Each teleportToPaths
+ * call either skips a protected player or records the UUID it moved. At RETURN all three
+ * ThreadLocals are cleared, and online players who were not taken get their cloud return tags
+ * put back to the copied state, so tags written by this call for them are undone while tags
+ * from an earlier, still running domain survive. Separately, the first two setBaseValue calls
+ * are turned into transient modifiers
  * when cloudTransientBuffs is on. The later setBaseValue calls in startCloudDomain and
  * endCloudSession remove those modifiers before restoring.
  */
@@ -14,12 +17,15 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.Holder;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -42,7 +48,9 @@
  *
  * <p><b>cloudProtectedPlayers</b>: players protected from the owner are not
  * teleported by {@code startCloudDomain}, and every online player who was not
- * taken along has the cloud return tags removed from their persistent data.</p>
+ * taken along has the cloud return tags in their persistent data reset to what
+ * they held when the call began. Tags this call wrote for them are undone, and
+ * tags left by an earlier domain that is still running are kept.</p>
  *
  * <p><b>cloudTransientBuffs</b>: the base-value buffs applied when the domain
  * starts become transient modifiers instead; the later base-value restores
@@ -76,8 +84,8 @@
             ResourceLocation.fromNamespaceAndPath("tensura_rebalanced", "caedros_cloud_health");
 
     /**
-     * Persistent-data keys cleared from online players who were not teleported in the current
-     * call.
+     * Persistent-data keys reset, for online players who were not teleported in the current call,
+     * to the values they held when the owner lookup ran.
      */
     @Unique
     private static final String[] TRB_RETURN_TAGS = {
@@ -97,9 +105,17 @@
     private static final ThreadLocal<Set<UUID>> TRB_TAKEN = new ThreadLocal<>();
 
     /**
+     * Return tags each online player held when the owner lookup ran, keyed by UUID. Players who
+     * held none of the tags have no entry. It is null outside a call, when the owner lookup found
+     * nobody, or when cloudProtectedPlayers was off at that point.
+     */
+    @Unique
+    private static final ThreadLocal<Map<UUID, CompoundTag>> TRB_TAGS_BEFORE = new ThreadLocal<>();
+
+    /**
      * Ordinal 0 is the first getPlayer call in startCloudDomain, and it is taken as the owner
-     * lookup. A fresh set is created on each call, so state left over from an earlier call is
-     * replaced.
+     * lookup. A fresh set and a fresh tag snapshot are created on each call, so state left over
+     * from an earlier call is replaced.
      */
     @WrapOperation(
             method = START,
@@ -113,6 +129,11 @@
         ServerPlayer owner = original.call(list, id);
         TRB_OWNER.set(owner);
         TRB_TAKEN.set(new HashSet<>());
+        // The owner has to be known before targets are tagged and teleported, so tags held at
+        // this point come from an earlier domain rather than from this call. The snapshot is only
+        // taken when the RETURN hook will use it.
+        TRB_TAGS_BEFORE.set(owner != null && CaedrosSection.cloudProtectedPlayers()
+                ? tensuraRebalanced$snapshotReturnTags(list) : null);
         return owner;
     }
 
@@ -133,7 +154,7 @@
         if (CaedrosSection.cloudProtectedPlayers() && player != null && owner != null
                 && player != owner && ProtectedTargets.isProtected(owner, player)) {
             // A skipped player is not teleported and not added to taken, so the RETURN hook later
-            // strips their return tags.
+            // puts their return tags back to how they were before this call.
             return;
         }
 
@@ -150,13 +171,15 @@
 
     @Inject(method = START, at = @At("RETURN"), remap = false)
     private static void tensuraRebalanced$forgetReturnPointsOfOthers(CallbackInfo ci) {
-        // Both values are read and then removed before any early return. This stops a stale owner
-        // or set leaking into the next call on the same server thread, even when the switch is
-        // off.
+        // All three values are read and then removed before any early return. This stops a stale
+        // owner, set or snapshot leaking into the next call on the same server thread, even when
+        // the switch is off.
         Set<UUID> taken = TRB_TAKEN.get();
         ServerPlayer owner = TRB_OWNER.get();
+        Map<UUID, CompoundTag> before = TRB_TAGS_BEFORE.get();
         TRB_OWNER.remove();
         TRB_TAKEN.remove();
+        TRB_TAGS_BEFORE.remove();
         // A null taken set or owner means the owner lookup never ran or found nobody, so there is
         // no reference point and nothing is cleared.
         if (taken == null || owner == null || !CaedrosSection.cloudProtectedPlayers()) {
@@ -168,13 +191,53 @@
             return;
         }
         // Every online player is checked, whatever their dimension. For example, with players A, B
-        // and C online and only A teleported, B and C lose all four return tags.
+        // and C online and only A teleported, B gets back the return tags it held from an earlier
+        // domain, and C, who held none, ends with none. A missing snapshot, which only happens if
+        // the switch was turned on during the call, counts as nobody having held any tags.
         for (ServerPlayer online : server.getPlayerList().getPlayers()) {
             if (taken.contains(online.getUUID())) {
                 continue;
             }
+            tensuraRebalanced$resetReturnTags(online,
+                    before == null ? null : before.get(online.getUUID()));
+        }
+    }
+
+    /**
+     * Copies the return tags every online player holds right now. Only keys that are present are
+     * copied, and players holding none of them are left out of the map.
+     */
+    @Unique
+    private static Map<UUID, CompoundTag> tensuraRebalanced$snapshotReturnTags(PlayerList list) {
+        Map<UUID, CompoundTag> before = new HashMap<>();
+        for (ServerPlayer online : list.getPlayers()) {
+            CompoundTag data = online.getPersistentData();
+            CompoundTag saved = new CompoundTag();
             for (String tag : TRB_RETURN_TAGS) {
-                online.getPersistentData().remove(tag);
+                // The copy keeps later writes by the skill from changing the saved value.
+                if (data.contains(tag)) {
+                    saved.put(tag, data.get(tag).copy());
+                }
+            }
+            if (!saved.isEmpty()) {
+                before.put(online.getUUID(), saved);
+            }
+        }
+        return before;
+    }
+
+    /**
+     * Removes all return tags from the player, then puts back the ones held in saved. A null saved
+     * tag means the player held none, so they end with none.
+     */
+    @Unique
+    private static void tensuraRebalanced$resetReturnTags(ServerPlayer online, CompoundTag saved) {
+        CompoundTag data = online.getPersistentData();
+        for (String tag : TRB_RETURN_TAGS) {
+            data.remove(tag);
+            // A partial set comes back exactly as it was, and missing keys stay missing.
+            if (saved != null && saved.contains(tag)) {
+                data.put(tag, saved.get(tag));
             }
         }
     }
